Both request methods decode the reply with the HTTP client's default when the server's Content-Type names no charset. That default is ISO-8859-1, not UTF-8. Our servers reply with UTF-8 text, and the form parameters are already sent as UTF-8, so any non-ASCII text in a reply without an explicit charset comes back garbled. This affects the version XML and the cloud scan data. A UTF-8 byte order mark at the start of a reply also ends up as junk in front of the XML, which the parser rejects. Bodies should decode correctly in these cases. Declared charsets should keep working as they do now.

Both doGet and doPost turn the response entity into a String with the one-argument EntityUtils.toString. That overload uses the charset from the entity's Content-Type header when one is present. When it is absent, it falls back to the HTTP default content charset, which is ISO-8859-1. Nothing in this class overrides that default. So a server that sends "text/xml" or "text/plain" without a charset parameter gets its bytes read one byte per character.

This clashes with the rest of the class. doPost encodes its form body as UTF-8 (the UrlEncodedFormEntity is built with HTTP.UTF_8), and the comment above it says non-ASCII values are percent-encoded because of that. The program speaks UTF-8 on the way out, but on the way back it assumes Latin-1 unless told otherwise. Since the bodies carry version information and cloud scan results, Chinese or other non-ASCII text in them is plausible. When it arrives without a declared charset, it turns into mojibake.

A concrete case: the bytes E4 B8 AD, which are "中" in UTF-8, under a Content-Type of "text/xml". Today they decode to three characters, "ä", "¸" and a soft hyphen. After the fix they decode to the single character "中". If the header says "text/xml; charset=GBK", both the present and the new code decode with GBK, and nothing changes for that server.

A second, related case is the UTF-8 byte order mark. A reply starting with EF BB BF followed by "<?xml" decodes today to "ï»¿<?xml". That text goes straight into MySAXParser from checkVersion. The parser probably refuses it, because characters before the XML declaration are not allowed in the prolog. Even if the bytes were decoded as UTF-8, the result would be a leading U+FEFF, which the parser probably rejects for the same reason. So correct decoding means dropping a single leading U+FEFF after the bytes become text. With the fix, that reply becomes "<?xml". The removal happens after decoding, so it works for any charset whose decoder yields U+FEFF from a mark. It does not depend on the raw bytes.

I could simply switch both call sites to the two-argument EntityUtils.toString(entity, HTTP.UTF_8). That overload uses the supplied name only as the fallback when the header declares nothing, which covers the main problem. It would not drop the byte order mark, though. It would also still throw when the header names a charset this runtime does not know, or one that is not a legal name. In that situation UTF-8 is the more useful guess, given that our own requests are UTF-8. So I'd rather put the decoding in one private helper that both methods call. That keeps doGet and doPost consistent and leaves a single place to reason about the charset.

The helper first resolves the charset. It asks EntityUtils.getContentCharSet for the declared name and trims it. It keeps the name only if it is non-empty and Charset.isSupported accepts it. Otherwise it falls back to HTTP.UTF_8. Charset.isSupported throws IllegalCharsetNameException for a malformed name rather than returning false, so that exception is caught and treated as "not usable". Then the helper reads the bytes with EntityUtils.toByteArray, builds the String with new String(bytes, charset), and strips one leading '\uFEFF'. Because isSupported has already accepted the name, the String constructor's UnsupportedEncodingException should not occur in practice, but it is an IOException and both public methods already declare throws Exception.

The ordering inside the helper matters for one edge case. getContentCharSet is called before the bytes are read. It rejects a null entity with IllegalArgumentException, which is the same exception type the one-argument toString throws for a null entity today. A 200 reply without an entity therefore still fails in the same way. If toByteArray hands back null, the helper returns null rather than failing inside the String constructor. doGet would then hit eregi_replace with null, just as it would with a null from toString. I am not trying to change the empty- or null-body behaviour here.

What stays the same: the 10 and 15 second timeouts, the proxy route planner, the status checks, the null return from doGet and the RuntimeException from doPost on a non-200 status, and the shutdown in finally. doGet still runs eregi_replace over the decoded text, so line breaks are still removed. doPost still returns the body with its line breaks. Dropping a byte order mark does not touch line breaks, so the doPost javadoc stays true. Callers see the same String return types. ScanEngine's doPost call gets correctly decoded cloud data, and MainActivity's checkVersion call gets XML the parser can read.

The class header comment describes the return behaviour of both methods, so it should gain a sentence on how bodies are decoded. The imports have to grow by HttpEntity from the Apache package already in use, plus java.io.IOException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException from the standard library. No public name changes, and the helpers stay private.

The fallback does not alter anything a server relies on. The request side, including the UTF-8 form encoding, the URIs and the parameters, is untouched. The only differences are how reply bytes become text when the server is silent about the charset or names an unusable one, and the dropping of a leading byte order mark. A server that declares a charset it really uses sees no change beyond the dropped byte order mark.

A test should pin down several cases through a stubbed entity. UTF-8 bytes with no charset in the Content-Type must decode to the original non-ASCII text. The same bytes with an explicit ISO-8859-1 charset must still decode as Latin-1, proving the declared charset wins. A body starting with EF BB BF must come back without the U+FEFF. A made-up charset name, and a syntactically illegal one such as a name with spaces, must both fall back to UTF-8 instead of throwing. A null entity must still raise IllegalArgumentException. For doGet in particular, a UTF-8 body containing CR LF should come back both decoded and without line breaks.

@@ -3,18 +3,24 @@
  * client that uses the default system ProxySelector. Both requests use a 10-second connect timeout
  * and a 15-second read timeout. Every client is shut down in a finally block, so connections are
  * released on both success and failure. doGet strips line breaks and returns null on non-200,
- * while doPost keeps the body and throws. checkVersion parses a GET body into a Response through
+ * while doPost keeps the body and throws. Response bodies are decoded with the charset the server
+ * declares, or with UTF-8 when it declares none or an unusable one, and a leading byte order mark
+ * is dropped. checkVersion parses a GET body into a Response through
  * MySAXParser, and commit fires a GET and only logs failures.
  */
 package project.rising.service;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -52,7 +58,7 @@
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			String strResult = readBody(httpResponse.getEntity());
 			//去除所有的换行
 			strResult = eregi_replace("(\r\n|\r|\n|\n\r)", "", strResult);
 			return strResult;
@@ -84,7 +90,7 @@
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			String strResult = readBody(httpResponse.getEntity());
 			return strResult;
 		} else {
 			Log.e(TAG, "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
@@ -95,6 +101,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, or with UTF-8
+	 * when the header names none or names one this runtime cannot use. A leading byte order mark
+	 * is dropped so the text begins with its first real character.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		String charset = charsetOf(entity);
+		byte[] raw = EntityUtils.toByteArray(entity);
+		if (raw == null) {
+			return null;
+		}
+		String body = new String(raw, charset);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * The server's declared charset wins; the requests themselves are UTF-8, so UTF-8 is the
+	 * fallback instead of the client's ISO-8859-1 default.
+	 */
+	private String charsetOf(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			charset = charset.trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unknown one
+			}
+		}
+		return HTTP.UTF_8;
+	}
 	
 	/**
 	 * strFrom is a regular expression, not a literal string; the "(?i)" prefix makes the match
